When creating a stock day report fails, the open-day action is left describing the kind of report that was never created, while still holding the id of whichever report it had before. A failed creation should leave the action's report id and type as they were, so the two never contradict each other.

The action keeps two pieces of state that belong together: the report id and the report type. At present the type is set inside the branches that fill the criteria, before storage.create is called, while setReportId runs only after that call has returned an OID. Anything that throws in between, most obviously the creation itself, leaves the type already switched and the id untouched. The same happens if reading the distributor, address or date from the business object fails, because setType comes first in each branch.

Take an action that last showed a consignment report with OID A and is now run with a SocratReport. If storage.create throws, the present lines leave it with type SOCRAT and id A, a pair that describes no report. With the new lines it keeps CONSIGNMENT and A. If creation succeeds and returns OID B, both versions reach super.doSomething with SOCRAT and B, so the successful path gives the same result. The next successful run overwrites both values anyway, so the harm is confined to whatever reads the action between a failure and that run.

I prefer assigning both values after creation to catching the exception and restoring the old type. Restoring would need the previous value saved and a rethrow, and it would still expose the wrong type while the creation is in progress. Nothing in the create call takes the type: it receives the class name, the criteria and a progress step. The price is a second look at the business object's class, and I accept that because the criteria branches then do nothing but build criteria. A plain else is enough for SOCRAT, since only the two known kinds get as far as the creation.

The type has to be in place before super.doSomething, which probably picks the view from it, so the assignment sits right next to setReportId. A test should use a storage whose create throws and check that both id and type keep their earlier values, for each kind of report. It should also check that a successful create sets the matching pair before the inherited loading starts.

@@ -121,17 +121,14 @@
                 AuCriteria criteria = new AuCriteria();
                 if (bo instanceof StockReport)
                 {
-                    // The type chosen here decides which branch the inherited doSomething takes;
-                    // the criteria pass the distributor OID, the address OID and the date as
+                    // The criteria pass the distributor OID, the address OID and the date as
                     // strings.
-                    setType(CONSIGNMENT);
                     criteria.setCriterion("DistributorId", ((StockReport) bo).getDistributor().getOid().toString());
                     criteria.setCriterion("AddressId", ((StockReport) bo).getAddress().getOid().toString());
                     criteria.setCriterion("Date", ((StockReport) bo).getDate().toString());
                 }
                 else if (bo instanceof SocratReport)
                 {
-                    setType(SOCRAT);
                     criteria.setCriterion("DistributorId", ((SocratReport) bo).getDistributor().getOid().toString());
                     criteria.setCriterion("AddressId", ((SocratReport) bo).getAddress().getOid().toString());
                     criteria.setCriterion("Date", ((SocratReport) bo).getDate().toString());
@@ -150,8 +147,19 @@
                 OID oid = storage.create(bo.getClassName(), criteria, getApplication().
                         getProgressWatcher().getNextProgressStep());
 
-                //Устанавливаем id вновь созданого отчета
+                //Устанавливаем id и тип вновь созданого отчета
+                // Both change only after storage.create has succeeded, so a failed creation leaves
+                // the previous id and type together. The type decides which branch the inherited
+                // doSomething takes; any BO other than these two kinds is rejected above.
                 setReportId(oid);
+                if (bo instanceof StockReport)
+                {
+                    setType(CONSIGNMENT);
+                }
+                else
+                {
+                    setType(SOCRAT);
+                }
 
                 // The new OID has already replaced any earlier report id, so the parent selects
                 // the new report by its OID. If that OID's toInt() were 0, the parent would
